Choosing an EDM server takes too long when several servers are listed. Each host is pinged only after the previous one has answered or timed out, so a few dead hosts can hold the caller's answer back for a minute or more. The pings should overlap, with a small limit on how many run at once, so that slow hosts no longer add up. The ranking, the messages and their contents should stay as they are. A cancelled request should stop waiting promptly, and a malformed server list may now fail before any host is pinged.

The slow part of this flow is the loop that walks the name-to-URL pairs. It reads one pair, calls pingHost on the worker thread, waits for the model to come back, sets servername, and only then moves on. The comment inside the loop says it outright: each host has a 10 s connect and a 10 s read timeout, and the run time grows with the number of servers. The handler hears nothing until the last host is done.

Numbers make it plain. With four hosts that never accept a connection, the loop spends about 10 s on each, so about 40 s pass before the sort is reached. Eight such hosts cost about 80 s. If a host accepts the connection but never replies, the read timeout applies as well, and the time per host can come close to 20 s. I know that SelectDefaultServerRunnable goes through readEDMServer with a context and a handler, so whoever started that work is probably waiting for this answer.

None of the waiting is needed. One ping does not depend on another, and all that matters afterwards is the list of models with their consumedTime, because the list is sorted so that the shortest time comes first and index 0 is the chosen server. The pings can therefore overlap, provided that every model is in the list before the sort starts.

I split the loop in two. The first half only reads the names and URLs and creates one PingTask per entry. The second half hands the tasks to pingServers, which runs them on a fixed pool and collects the models. PingTask calls the existing pingHost and sets servername on the result, so what is measured and how success is judged stay with pingHost.

The pool is capped at MAX_PING_THREADS, which is 5. One thread per host would be the fastest on paper, but the length of the list is decided by the server, and a phone should not open an unlimited number of connections at once. Heavy overlap would also make the pings compete for the same link and blur the times being compared. Five keeps that effect modest. For the example above, four dead hosts take about 10 s instead of 40, and eight take two rounds, about 20 s instead of 80.

A cap means some tasks wait in a queue, and that wait must not count against the host. It does not, because pingHost takes its start time itself, just before it opens the connection, and a queued task has not entered pingHost yet. The sixth host in a list is therefore measured from its own start and not from the moment the pool was filled. I extend the timing comment there, since someone reading the method alone would otherwise have to work this out.

I considered answering as soon as the first host replies. That would be quicker still when one server is healthy and another is dead, but the first reply is not always the fastest host once there is a queue, and the list would be incomplete when it is sorted. The request can also be for the whole list, where a partial answer would be wrong. Waiting for all the pings keeps the result equal in meaning to today's, so I prefer it. A single dead host still costs its own timeout, but it no longer adds to the others.

The order of the models deserves care. If I collected them as they finished, the input to the sort would vary from run to run, and hosts with equal times, such as several failed ones, could change places. invokeAll returns its futures in the order of the tasks, and the tasks are created in the order of the keys iterator. The sort therefore receives the models in the same order as today. Reading them through future.get also makes the fields written on the pool threads safely visible to the worker.

Cancellation gets better too. Today isInterrupted is looked at only after a ping has returned, so an interrupted worker may sit through the rest of a timeout first. invokeAll throws InterruptedException while it waits and cancels whatever is unfinished. The run method catches that, sets the interrupt flag again and returns without sending a message, which matches the silent return in the present loop. A plain isInterrupted check stays after the pings, because an interrupt can arrive once every future is already complete, and in that case nothing is thrown.

An interrupt does not necessarily break a blocking connect, so a ping that is already under way may live on until its own timeout. That is harmless: its model is discarded and its thread ends afterwards. shutdownNow sits in a finally block, so the pool is released on the normal path, on cancellation and on an unexpected failure, and queued pings are never started.

An empty bocsList object needs a guard. Executors.newFixedThreadPool rejects a size of zero, and the minimum of zero tasks and five threads is zero, so pingServers returns an empty list before it creates a pool. With an input of {} the present loop does not run and serverModels stays empty when it reaches the size check. With the new lines it is equally empty at that point, so whatever follows the check behaves as before.

Unexpected exceptions should not start to behave differently either. Something unchecked thrown by pingHost leaves the worker thread directly today. On a pool it would arrive wrapped in an ExecutionException, and swallowing it would hide a programming error behind a host that merely looks slow. PingTask.call declares no checked exception, so the cause can only be an Error or a RuntimeException, and pingServers throws that cause on. One small difference does remain: because all entries are read before any ping starts, a JSONException from getString now reaches its handler at once, without any host having been contacted, and it sends the same failure.

Running pingHost on several threads is safe as far as its own visible state goes, since start and the connection are local variables. The connection comes from BkHttpRequest.getConnectionForUrl, and that still has to be checked for shared mutable state such as cookies or socket factories. It is probably already used from more than one thread, because nothing stops two server list requests from overlapping, but overlapping calls now become the normal case rather than a rare one.

A test should serve a list of several hosts that answer after a fixed delay and assert that the whole run takes clearly less than the sum of the delays, and that no more than five requests are open at once. It should also pin down that each model carries the servername belonging to its url, that the fastest host is at index 0, that an empty list raises no exception from the pool, and that interrupting the worker during the pings delivers no message to the handler.

@@ -1,8 +1,9 @@
 /*
  * Chooses an EDM server and reports it to a caller's Handler rather than through return values.
  * getAppropriateUrl maps the debug mode to a server-list or upload address. requestServerList
- * starts a ServerListThread, which posts the request, parses name-to-URL pairs, pings each host
- * with pingHost, sorts them fastest first and stores them in the static SERVER_LIST.
+ * starts a ServerListThread, which posts the request, parses name-to-URL pairs, pings the hosts
+ * with pingHost, up to MAX_PING_THREADS at a time, sorts them fastest first and stores them in the
+ * static SERVER_LIST.
  * getEDMServerModel first uses a URL saved in preferences less than a week ago, then the head of
  * SERVER_LIST, and only then a new request. Every answer is a Message whose what is
  * GET_SERVER_ADDRESS_SUCCESS or GET_SERVER_ADDRESS_FAILED.
@@ -34,6 +35,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,8 @@
     private final static String LOG_TAG = MPEdmUtils.class.getSimpleName();
     /** 默认服务器 */
     public static String DEFAULT_SERVER = "";
+    /** 同时检测服务器的最大线程数 */
+    private final static int MAX_PING_THREADS = 5;
 
     // 服务器列表
     private static ArrayList<ServerModel> SERVER_LIST = new ArrayList<ServerModel>();
@@ -191,7 +199,8 @@
         if (null != info && info.isAvailable()) {
             try {
                 // The timing starts before the connection opens, so it covers the connection setup
-                // and the wait for the status code.
+                // and the wait for the status code. Time that a PingTask spends queued for a free
+                // thread lies before this call and is not counted.
                 long start = System.currentTimeMillis();
                 HttpURLConnection httpURLConnection = BkHttpRequest.getConnectionForUrl(context, pingHost);
                 httpURLConnection.setDoOutput(true);
@@ -263,6 +272,45 @@
             callbackHandler.sendMessage(message);
         }
 
+        /**
+         * Runs the tasks on a pool of at most MAX_PING_THREADS threads and blocks until every host
+         * has answered or failed. The models come back in the order of the tasks, not in the order
+         * in which the hosts answered.
+         * 
+         * @param pingTasks
+         *            one task for each server
+         * @return the measured servers, empty if there are no tasks
+         * @throws InterruptedException
+         *             if this thread is interrupted while it waits for the pings
+         */
+        private ArrayList<ServerModel> pingServers(List<Callable<ServerModel>> pingTasks)
+                throws InterruptedException {
+            ArrayList<ServerModel> models = new ArrayList<ServerModel>();
+            // A fixed pool cannot have zero threads, so an empty server list ends here.
+            if (pingTasks.isEmpty()) {
+                return models;
+            }
+            int threadNum = Math.min(pingTasks.size(), MAX_PING_THREADS);
+            ExecutorService pingPool = Executors.newFixedThreadPool(threadNum);
+            try {
+                for (Future<ServerModel> future : pingPool.invokeAll(pingTasks)) {
+                    models.add(future.get());
+                }
+            } catch (ExecutionException e) {
+                // PingTask.call declares no checked exception, so the cause is always unchecked. It
+                // is thrown on as if pingHost had been called on this thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            } finally {
+                // After an interruption this also drops the pings that have not started yet.
+                pingPool.shutdownNow();
+            }
+            return models;
+        }
+
         @Override
         public void run() {
             HashMap<String, Object> resultMap =
@@ -302,18 +350,19 @@
                     String bocsList = serverListVO.getString("bocsList");
                     JSONObject bocsListJson = new JSONObject(bocsList);
                     Iterator<?> iterator = bocsListJson.keys();
+                    List<Callable<ServerModel>> pingTasks = new ArrayList<Callable<ServerModel>>();
                     while (iterator.hasNext()) {
                         String name = iterator.next().toString();
                         String url = bocsListJson.getString(name);
-                        // Hosts are pinged one after another, each with a 10 s connect and a 10 s
-                        // read timeout, so the run time grows with the number of servers.
-                        // Interruption is checked after each ping.
-                        ServerModel model = pingHost(context, url);
-                        model.servername = name;
-                        if (isInterrupted()) {
-                            return;
-                        }
-                        serverModels.add(model);
+                        pingTasks.add(new PingTask(context, name, url));
+                    }
+                    // The pings overlap, each with a 10 s connect and a 10 s read timeout, so the
+                    // run time grows only with every further MAX_PING_THREADS servers.
+                    serverModels.addAll(pingServers(pingTasks));
+                    // An interruption that comes after the last ping has ended throws nothing, so
+                    // the flag is checked here as well.
+                    if (isInterrupted()) {
+                        return;
                     }
                     if (serverModels.size() > 0) {
                         // Sorting puts the shortest consumedTime first, so index 0 is the chosen
@@ -347,6 +396,10 @@
                     // The failure message carries localized JSON-format error text from
                     // MPErrorMsgEnum.
                     sendResult(GET_SERVER_ADDRESS_FAILED, msg);
+                } catch (InterruptedException e) {
+                    // A thread cancelled during the pings sends no message.
+                    interrupt();
+                    return;
                 }
 
             }
@@ -439,6 +492,34 @@
         public boolean success;
     }
 
+    /**
+     * 检测单个服务器的任务
+     * 
+     * Pings one host with pingHost and puts the server's name on the resulting model.
+     * 
+     * @ClassName PingTask
+     */
+    private static class PingTask implements Callable<ServerModel> {
+
+        private Context context;
+        private String serverName;
+        private String host;
+
+        public PingTask(Context context, String serverName, String host) {
+            this.context = context;
+            this.serverName = serverName;
+            this.host = host;
+        }
+
+        // No checked exception is declared here, and pingServers relies on that.
+        @Override
+        public ServerModel call() {
+            ServerModel model = pingHost(context, host);
+            model.servername = serverName;
+            return model;
+        }
+    }
+
     private static class ConsumedTimeComparator implements Comparator<Object> {
 
         public int compareConsumedTime(ServerModel model1, ServerModel model2) {
